When the history track page cannot be loaded, the screen has no failure state of its own. A network drop, DNS failure or server outage leaves either the WebView's built-in error page or whatever body a failing server sends, under a header that still offers a plain "刷新". Users cannot tell a broken page from a slow one.

When the main page fails to load, the screen should show a short, readable message and make retrying the failed address the obvious action. Once a load succeeds again, or the user navigates away, it should return to normal.

The fragment hosts a WebView under a small title bar. The right-hand text button is labelled "刷新" and calls mWebView.reload(). The WebViewClient overrides onLoadResource, which only calls the base class, and onPageStarted and onPageFinished to show and hide the base fragment's progress dialog. It also overrides onReceivedSslError, which cancels the request. Nothing reacts to a failed main-frame load or to a server answering with an error status. In both cases the engine's default behaviour takes over, and the title bar keeps saying "刷新" as if nothing had gone wrong.

Take a concrete case. The screen opens on the url passed through newInstance while the device is offline. Today onPageStarted shows the dialog, the engine fails, onPageFinished hides the dialog, and the user sees the engine's own "page not available" screen with an internal error code, in whatever language the WebView ships with. If the server instead answers 502 through a gateway, the gateway's body is rendered as if it were the history track page. That body is often nearly empty. Nothing on the screen says the track data is missing because of a failure.

The engine already reports main-frame failures through WebViewClient.onReceivedError. I plan to override the older four-argument form, which carries the error code, description and failing url. On Marshmallow and later, the base class's new onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to this form only when the request is for the main frame. One override therefore covers every API level, and subresource failures such as a missing icon never replace the page. That is why I choose it over the newer signature with an isForMainFrame check. It is deprecated, so it gets @SuppressWarnings("deprecation").

HTTP status errors arrive separately through onReceivedHttpError, which exists only from Marshmallow on. I plan to override it with @TargetApi(Build.VERSION_CODES.M). On older devices it is never called, so no version check is needed inside it. It will react only when request.isForMainFrame() is true and the status is 500 or above. I leave 4xx answers alone on purpose. Those usually carry a page written by the site itself that explains the problem, while a 5xx means the page the user wanted was not produced at all.

Both paths go through one helper, showLoadError. It remembers the failing url in a new field, mFailedUrl, hides the progress dialog, relabels the right-hand button to "重试", stops the current load and renders a small inline page with loadDataWithBaseURL. The message text is passed through TextUtils.htmlEncode, because an engine description could in principle contain characters that HTML would interpret. The template is a static final string filled in with String.format. I keep it free of any other percent sign; that is why the padding is given in pixels rather than as a percentage.

The refresh button is where the obvious approach breaks down. Once the inline message page is showing, mWebView.reload() would reload that data page and never touch the address that failed. So the click handler checks mFailedUrl. When it is set, the handler calls a retry helper that clears the failure state and loads the remembered url again. When it is null, the handler keeps calling reload() exactly as today. On a healthy page the button behaves as before.

Clearing the failure state happens in one small helper, clearLoadError. It nulls mFailedUrl and puts the label back to "刷新". I deliberately do not clear it in onPageStarted. Loading the inline error page fires onPageStarted itself, and clearing there would wipe out the state the page was meant to present. The state is cleared only where the user or a caller moves to a different address: the retry, updateUrl, and back navigation.

updateUrl is that second entry point. A caller that swaps in a new address should not find the button still saying "重试" and pointing at the old failed url. So updateUrl calls clearLoadError before storing the url in the arguments and loading it. The rest of it stays as it is, including the arguments update and the JavaScript reload. Its comment gets a sentence about the reset.

Back navigation is the third. The key listener walks the WebView history with goBack when canGoBack() is true. With the error page showing, going back leaves the failed address, so the listener clears the failure state just before goBack. If the entry it lands on fails again, onReceivedError fires again and the state is set again. The label therefore always matches what the WebView is actually showing. The path where the WebView has no history and returns false stays the same.

The progress dialog needs some thought. In the engine the usual order for a failed page is onPageStarted, then onReceivedError, then onPageFinished. The helper hides the dialog itself, so the dialog does not depend on which callback arrives last. Loading the inline page then shows and hides the dialog once more through the existing onPageStarted and onPageFinished overrides, which is brief and harmless.

With the new lines, the offline example runs like this. onReceivedError receives the engine's description, for instance something like net::ERR_INTERNET_DISCONNECTED, together with the url from newInstance. The screen shows "页面加载失败", the encoded description, and a hint to tap "重试", and the button reads "重试". Tapping it clears mFailedUrl, restores "刷新" and loads the original url again. For the 502 case on Marshmallow or later, the message reads "服务器返回 502" and the same retry applies. A 404 on the same device is left untouched.

I leave the SSL handler alone. It keeps cancelling and does nothing else. An SslError can also belong to a subresource, and its url would be the wrong thing to retry. Changing how certificate failures surface is a separate question from this feature.

The class comment at the top of the file describes the button as a plain reload and lists the load callbacks. I extend it to mention the inline failure page and the retry label, so it stays accurate. The comment on the refresh listener also changes, because the listener no longer always calls reload.

A test would pin a few things down. Driving the client's onReceivedError with a failing url should set the button text to "重试" and make the click load that url, not call reload. After that click the text should be "刷新" again. onReceivedHttpError with a main-frame 503 should behave the same, while a main-frame 404 or a subresource 503 should leave the label alone. updateUrl should reset the label as well. The existing activity test only looks up the fragment's view by tag, and that is unaffected.

@@ -3,18 +3,24 @@
  * newInstance stores the title and url in the arguments bundle. initViewAndEvent reads them back,
  * configures the WebView and loads the url. updateUrl later swaps in a new address. Page start and
  * finish show and hide the base fragment's progress dialog. The back key walks the WebView's
- * history while there is any. onDestroyView stops and destroys the WebView.
+ * history while there is any. onDestroyView stops and destroys the WebView. When the main page
+ * fails to load, a short inline message replaces it and the right-hand button becomes a retry of
+ * the address that failed.
  */
 package com.mitatia.otm.driver.presentation.screen.obd;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +40,20 @@
     TextView  mTvTitle;
 
     WebView   mWebView;
+
+    /**
+     * Inline page shown when the main page fails. The single %s receives the HTML-encoded reason.
+     */
+    private static final String ERROR_PAGE_HTML =
+        "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:120px;color:#666666;\">"
+            + "<p>页面加载失败</p><p>%s</p><p>请点击右上角“重试”重新加载</p></body></html>";
+
+    /**
+     * Address whose main-frame load failed, or null while the WebView shows a normal page. While
+     * set, the right-hand button retries this address instead of reloading the error page.
+     */
+    private String mFailedUrl;
 
     /**
      * Title and url travel in the arguments bundle, which Android restores when it recreates the
@@ -51,9 +71,11 @@
     /**
      * The url goes into the arguments first, so a later initViewAndEvent loads the new address.
      * The page is then loaded and asked to reload itself through JavaScript. getArguments() is
-     * non-null only for instances made by newInstance.
+     * non-null only for instances made by newInstance. Any failure shown for the previous address
+     * is cleared, so the right-hand button goes back to a plain refresh.
      */
     public void updateUrl(String url) {
+        clearLoadError();
         getArguments().putString("url", url);
         mWebView.loadUrl(url);
         mWebView.loadUrl("javascript:window.location.reload( true )");
@@ -87,8 +109,15 @@
         mTvRight.setText("刷新");
         mTvRight.setVisibility(View.VISIBLE);
         // reload fetches the current page again, which fires onPageStarted and so shows the
-        // progress dialog.
-        mTvRight.setOnClickListener(v -> mWebView.reload());
+        // progress dialog. After a failed load the current page is the inline error page, so the
+        // button loads the failed address again instead.
+        mTvRight.setOnClickListener(v -> {
+            if (mFailedUrl != null) {
+                retryFailedLoad();
+            } else {
+                mWebView.reload();
+            }
+        });
 
         // Settings are applied before the first loadUrl, so the first page already runs with
         // JavaScript and DOM storage enabled.
@@ -138,6 +167,34 @@
                 // Cancelling refuses any page whose certificate fails validation, so that page
                 // does not load.
                 handler.cancel();
+            }
+
+            /**
+             * 主页面加载失败时调用
+             * On Marshmallow and later the base class forwards only main-frame failures from the
+             * newer onReceivedError here, so subresource failures never replace the page.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError(view, failingUrl, description);
+            }
+
+            /**
+             * 服务器返回错误状态码时调用
+             * Only server-side failures of the main page count; 4xx pages usually carry the site's
+             * own explanation and are left as they are.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadError(view, request.getUrl().toString(),
+                        "服务器返回 " + errorResponse.getStatusCode());
+                }
             }
         });
 
@@ -164,6 +221,9 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK
                     && mWebView.canGoBack()) { // 表示按返回键，时的操作
+                    // Leaving the error page leaves the failed address too; a new failure on
+                    // the page reached sets the state again.
+                    clearLoadError();
                     mWebView.goBack(); // 后退
                     return true; // 已处理
                 }
@@ -200,6 +260,38 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    /**
+     * Replaces the engine's own error page with a short message and turns the right-hand button
+     * into a retry of the address that failed.
+     */
+    private void showLoadError(WebView view, String failingUrl, String reason) {
+        mFailedUrl = failingUrl;
+        hideProgressDialog();
+        mTvRight.setText("重试");
+        String html = String.format(ERROR_PAGE_HTML,
+            TextUtils.htmlEncode(reason == null ? "未知错误" : reason));
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the remembered failed address again. If it fails once more, showLoadError sets the
+     * state again.
+     */
+    private void retryFailedLoad() {
+        String url = mFailedUrl;
+        clearLoadError();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Forgets any failed address and restores the plain refresh label.
+     */
+    private void clearLoadError() {
+        mFailedUrl = null;
+        mTvRight.setText("刷新");
+    }
+
     @Override
     public void onDestroyView() {
         // The null check covers a view that was never bound. Loading stops before destroy frees
